An upload is supposed to send exactly the number of bytes the content provider reports, but only an overlong source is caught, and with a misleading message. A source that is longer than its reported size fails with "文件超出大小上限", which reads as if the 600 MB cap were hit. A source that ends early is not noticed by our own code at all, so the failure, if any, comes from the connection with its own wording. Both cases should fail with clear messages that say the file disagrees with its declared size. An unreadable source should be rejected before the upload body is opened.

The upload path reads DISPLAY_NAME and SIZE through the resolver, asks for a ticket, and then opens a PUT with setFixedLengthStreamingMode(size). The comment there promises that the request is committed to exactly size bytes. The only enforcement on our side is copy, which adds each chunk to a running total and throws "文件超出大小上限" once the total passes the expected value. That covers one direction only, and even there the wording is wrong.

Consider a provider that underreports. SIZE says 100 and the stream really yields 150 bytes in one read. copy adds 150, sees 150 > 100, and throws "文件超出大小上限". The user reads that as "your file is over the limit", but the file is tiny. The real problem is that the file and its declared size disagree. The message was written with the 600 MB rule in mind, and copy has no notion of which limit it is guarding.

Now consider a provider that overreports. SIZE says 100 and the stream ends after 60 bytes. copy writes 60, sees -1 and returns normally. Control reaches the end of the try-with-resources, and closing the fixed-length output stream with 40 bytes still owed probably fails inside the connection implementation. That exception carries whatever text the platform chose, in English, and nothing in this method produces a message of ours. The comment "streams exactly the declared byte count" in the header is therefore only half true.

There is a smaller ordering issue in the same block. Both resources are declared in one try header, so connection.getOutputStream() runs before the null check on input. When openInputStream returns null, the output stream has already been obtained, and probably the connection has already been made, before "无法打开文件" is thrown. The fix is to open and check the source first, and only then ask the connection for its body stream.

I want copy to stop making the policy decision. It will return the number of bytes it wrote and never write past a given limit. When a chunk would take the total beyond the limit, copy returns immediately with written plus count, without writing that chunk. The caller then sees a count above the limit and chooses its own wording. This keeps the existing guarantee that no byte beyond the declared size ever reaches a fixed-length stream. The old loop also checked before writing, so the crossing chunk was never written, and that behaviour stays.

I write the bound test as count > limit - written instead of written + count > limit. Download passes Long.MAX_VALUE as its limit, and the subtraction form cannot overflow for any count a read can return. limit - written is never negative, because written never exceeds limit inside the loop.

I also considered a second method, or a flag asking copy to insist on an exact length. But download has no expected length at all. Only upload knows what exact means, and only upload knows which message fits. Returning a count gives each caller what it needs with one simple loop. Download keeps calling copy with Long.MAX_VALUE and ignores the result; the count can never pass that limit, so there is nothing to check. I will add a short comment there so the unused result does not look like an oversight.

In upload, the check against size goes inside the block that owns the output stream, before that stream is closed. This placement matters. If the short case were tested after the block, the close of the short fixed-length stream would probably throw first and our message would never be seen. Thrown from the body, our IOException becomes the primary exception and any failure from close is attached as suppressed. The two directions get separate texts. A larger file gets "文件大于声明大小（100 字节）". A shorter one gets "文件小于声明大小（60 / 100 字节）", since the actual count is known and useful there. In the longer case the count is only the point where copy stopped, so I do not report it as the file size.

Running the examples through the new lines: with SIZE 100 and a single 150-byte read, copy sees 150 > 100 - 0, returns 150 with nothing written, and upload throws the "larger" message. With SIZE 100 and 60 bytes followed by end of stream, copy returns 60 and upload throws "文件小于声明大小（60 / 100 字节）". A source that yields exactly 100 bytes and then a 1-byte read returns 101, because 1 > 100 - 100, and gets the "larger" message. A source that yields exactly 100 bytes and then -1 returns 100, passes both checks, and the response-code check and the returned object are unchanged.

Callers notice one thing: the failure text for a mismatched source changes. The 1 to 600,000,000 range check before the ticket request keeps its own message "文件须为 1 字节至 600 MB", so the real size cap still has a clear message. "文件超出大小上限" is no longer produced anywhere, which is correct, because nothing in this method now enforces a cap at copy time. The returned JSON, the ticket request, the URL checks and the 204 check are untouched. The upload call in the activity and the download call keep their signatures.

Some things stay as they are. The ticket is still requested before the source is opened, so an unreadable file still costs a ticket. Fixing that would mean opening the stream before the size check and holding it across the network call, which is a separate decision. Download still deletes the destination on any exception, and since copy no longer throws on its own there, the only failures from copy that reach that handler are read and write failures, as before in practice.

The comments need to match. The header paragraph should say that the source is opened before the connection is touched and that both longer and shorter sources fail. The copy javadoc gets rewritten around the returned count, with the 100/150 example. The comment beside setFixedLengthStreamingMode should say the check rejects more or fewer bytes, not just more.

A test should pin down copy's contract directly. With a limit of 100, a 150-byte stream must return 150 and leave the output empty. A 60-byte stream must return 60 with all 60 bytes written. A 100-byte stream must return exactly 100. Long.MAX_VALUE must simply copy everything. For upload, a fake provider reporting SIZE 100 but serving 60 bytes should produce the "小于" message as the primary exception, not the connection's close failure. One serving 101 bytes should produce the "大于" message. A null input stream should fail with "无法打开文件" without getOutputStream ever being called on the connection.

@@ -1,8 +1,10 @@
 /*
  * Uploads local content to the server's media store and downloads media into content URIs. An
  * upload reads the name and size through the ContentResolver and asks RelayApi for an upload
- * ticket. It then checks both returned URLs with url and streams exactly the declared byte count
- * with a PUT. A download reads through RelayApi.mediaStream, which handles authorization, and
+ * ticket. It then checks both returned URLs with url, opens the source before touching the
+ * connection's body, and streams exactly the declared byte count with a PUT; a source that
+ * delivers more or fewer bytes than declared fails with a message saying so. A download reads
+ * through RelayApi.mediaStream, which handles authorization, and
  * deletes the destination if anything fails.
  */
 package com.branoro.relay;
@@ -47,18 +49,22 @@
     }
 
     /**
-     * Throws as soon as the running total passes expected, e.g. a declared size of 100 stops at
-     * the chunk that brings the total to 101.
+     * Copies input to output and returns the number of bytes written. Nothing past limit is ever
+     * written: the chunk that would take the total beyond it is dropped and the method returns at
+     * once with a count above limit, e.g. a limit of 100 and a 150-byte first chunk return 150 with
+     * nothing written. Callers decide what a short or long count means.
      */
-    private static void copy(InputStream input, OutputStream output, long expected) throws IOException {
+    private static long copy(InputStream input, OutputStream output, long limit) throws IOException {
         byte[] buffer = new byte[65536];
         int count;
         long written = 0;
         while ((count = input.read(buffer)) != -1) {
+            // Written as a subtraction so a limit of Long.MAX_VALUE cannot overflow.
+            if (count > limit - written) return written + count;
             written += count;
-            if (written > expected) throw new IOException("文件超出大小上限");
             output.write(buffer, 0, count);
         }
+        return written;
     }
 
     public JSONObject upload(long chatId, Uri uri) throws Exception {
@@ -92,17 +98,28 @@
             connection.setReadTimeout(3_600_000);
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
-            // Commits the request to exactly size bytes, streamed without buffering; copy rejects
-            // any source that delivers more.
+            // Commits the request to exactly size bytes, streamed without buffering; the count
+            // check below rejects any source that delivers more or fewer.
             connection.setFixedLengthStreamingMode(size);
             // The header value comes from the ticket, not from the locally detected type sent in
             // the ticket request.
             connection.setRequestProperty("Content-Type", ticket.getJSONObject("headers")
                 .getString("Content-Type"));
-            try (InputStream input = resolver.openInputStream(uri);
-                OutputStream output = connection.getOutputStream()) {
+            try (InputStream input = resolver.openInputStream(uri)) {
+                // The source is opened and checked before the connection's output stream, so an
+                // unreadable file never starts a request body.
                 if (input == null) throw new IOException("无法打开文件");
-                copy(input, output, size);
+                try (OutputStream output = connection.getOutputStream()) {
+                    long written = copy(input, output, size);
+                    // Checked before the output stream closes: closing a short fixed-length stream
+                    // fails on its own, and that failure must not replace these messages.
+                    if (written > size) {
+                        throw new IOException("文件大于声明大小（" + size + " 字节）");
+                    }
+                    if (written < size) {
+                        throw new IOException("文件小于声明大小（" + written + " / " + size + " 字节）");
+                    }
+                }
             }
             // Only 204 counts as success.
             if (connection.getResponseCode() != 204) {
@@ -120,7 +137,8 @@
         try (InputStream input = api.mediaStream(address);
             OutputStream output = resolver.openOutputStream(destination, "wt")) {
             if (output == null) throw new IOException("无法写入目标文件");
-            // Downloads have no size cap.
+            // Downloads have no size cap; the count can never pass Long.MAX_VALUE, so it is not
+            // checked.
             copy(input, output, Long.MAX_VALUE);
         } catch (Exception error) {
             // Remove the partially written destination.
